The guarantee tab always shows the same seven rows, from "品牌正品" to "实体连锁", each with the note "不符合可退换", whatever the shop offers. A screen that opens this tab cannot say which guarantees apply or what each one means. It should be possible to create the tab with its own list of guarantee names and matching notes through a `newInstance` factory. The list should survive the fragment being recreated. A name with no matching note should show the usual note. Creating the fragment the way the shop details screen does today must still show exactly the seven default rows.

Today `init` builds three parallel arrays inline: `resImags` holds seven copies of `R.drawable.m10`, `numname` holds the seven guarantee names and `shuoming` holds seven identical notes. The loop runs to `resImags.length` and builds one `Secondsdguaranteebean` per index with the arguments (icon, icon, note, name). Nothing outside the method affects the rows, so every shop gets the same list. The only per-shop value is the header name, read from the "shop" preferences in `onActivityCreated`.

The gap is that a caller has no way to describe the guarantees. The shop details activity creates the fragment with a plain `new WorldSecShopdetailsfragmentguarantee()`, so any new input has to be optional. That call must keep producing the seven rows exactly as now. The standard way to feed data into a framework `Fragment` is through its arguments `Bundle`. The platform keeps arguments when it recreates the fragment, for example after a configuration change. A public setter or an extra constructor would lose its data on recreation, and the platform needs the no-argument constructor anyway. So I add a static `newInstance(String[] names, String[] notes)` that puts both arrays into a `Bundle` under two private keys and calls `setArguments`.

I considered a second preferences key in "shop", next to "shangpingname". I rejected it. That would invent a stored format for data that belongs to one screen opening, and it would leak between shops. Arguments are scoped to the fragment instance, which is the right lifetime here.

To read the list, I move the defaults into static constants: `DEFAULT_NAMES` with the same seven strings in the same order, and `DEFAULT_NOTE` with "不符合可退换". Two small helpers then resolve the arrays. `resolveNames` reads `getArguments()`, which is null for the existing constructor call, so it checks for null before reading the array. If the array is missing or empty it returns `DEFAULT_NAMES`. Otherwise it copies the names into a fresh array and turns any null entry into an empty string, so the row still exists and shows a blank name. Copying also means the fragment never writes into an array the caller still holds.

`resolveNotes(String[] names)` returns one note per name. If the names came from `DEFAULT_NAMES`, it ignores any supplied notes and uses the default note everywhere. Pairing caller notes with names the caller did not choose would produce rows that make no sense. For supplied names, the note at index i is used when the notes array exists, is long enough and the entry is not null. Otherwise the row gets `DEFAULT_NOTE`. Extra notes beyond the names are ignored. So the number of rows always equals the number of names, and no mismatch between the two arrays can cause an `ArrayIndexOutOfBoundsException`.

In `init`, `numname` and `shuoming` now come from these helpers. `resImags` is built with the length of `numname` and filled with `R.drawable.m10` via `Arrays.fill`, which needs a `java.util.Arrays` import. The loop and the bean constructor stay as they are, including the argument order (icon, icon, note, name). The three arrays now have equal length by construction, so the old comment saying each array has seven entries and that the lengths must match by hand is no longer true. I replace it with one that says the arrays are built to the same length. The header comment at the top of the class also speaks of "a fixed list of seven guarantee rows", so I reword it to say the seven rows are the default and that `newInstance` can supply others.

Two examples. With the fragment built by the plain constructor, `getArguments()` is null, `numname` is `DEFAULT_NAMES` and `shuoming` is seven copies of "不符合可退换". The list shows "品牌正品", "1天发货" and so on to "实体连锁", each with that note and icon `m10`, the same as the current lines. With `newInstance(new String[]{"官方直营", "7天退换"}, new String[]{"官方店铺"})`, there are two rows. The first is built from (m10, m10, "官方店铺", "官方直营"). The second is built from (m10, m10, "不符合可退换", "7天退换"), because no second note exists. With `newInstance(null, new String[]{"x"})`, the names fall back to the defaults, the "x" note is ignored, and the result is the seven default rows.

Some edge cases stay as they are. The header still comes from "shangpingname" and is empty when the key is absent, since the arguments only affect the rows. The helpers call `getArguments()` from `init`, which runs in `onActivityCreated` after the views are looked up, so arguments set before the fragment is added are always visible there. An empty names array is treated like no names. A tab with zero rows is unlikely to be what a caller means, and the default list is a safer result.

A test should pin down four cases. A fragment created with the plain constructor binds seven beans whose names and notes equal the current strings in order. A fragment from `newInstance` with two names and one note binds two beans, the second with the default note. Null or empty names give the default seven rows even when notes are passed. A null entry in names gives an empty-string name rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the guarantee tab: the product name from the "shop" preferences in a header, and a fixed
- * list of seven guarantee rows. onActivityCreated reads the name and looks up the two views, then
+ * Shows the guarantee tab: the product name from the "shop" preferences in a header, and a list
+ * of guarantee rows. The rows default to a fixed set of seven; a caller can supply its own names
+ * and notes through newInstance. onActivityCreated reads the name and looks up the two views, then
  * init sets the header text and binds the rows through an adapter.
  */
 package fragment;
@@ -19,6 +20,7 @@
 import com.example.ruanxin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javabean.Secondsdguaranteebean;
@@ -38,6 +40,25 @@
     SharedPreferences ruanxin_s = MyUtils.getSP("shop");
     SharedPreferences.Editor ruanxin_edito = MyUtils.getEditor();
     private String name;
+
+    private static final String ARG_GUARANTEE_NAMES = "guarantee_names";
+    private static final String ARG_GUARANTEE_NOTES = "guarantee_notes";
+    private static final String[] DEFAULT_NAMES = {"品牌正品","1天发货","品质合格","正宗源产","官方直营","绿色食品","实体连锁"};
+    private static final String DEFAULT_NOTE = "不符合可退换";
+
+    /**
+     * Builds the fragment with its own guarantee rows. names gives one row per entry; notes gives the
+     * matching explanation, and a row without a note shows the default one. Passing null or an empty
+     * names array keeps the default seven rows.
+     */
+    public static WorldSecShopdetailsfragmentguarantee newInstance(String[] names, String[] notes) {
+        WorldSecShopdetailsfragmentguarantee fragment = new WorldSecShopdetailsfragmentguarantee();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GUARANTEE_NAMES, names);
+        args.putStringArray(ARG_GUARANTEE_NOTES, notes);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.world_shopsecondsd_fragment_guarantee,container,false);
@@ -68,11 +89,12 @@
     private void init() {
         tv_shop_name.setText(name);
         guaranteelist = new ArrayList<>();
-        // Each of the three parallel arrays has seven entries. The loop runs to resImags.length,
-        // so all three lengths must match.
-        int[] resImags = {R.drawable.m10,R.drawable.m10,R.drawable.m10,R.drawable.m10,R.drawable.m10,R.drawable.m10,R.drawable.m10};
-        String[] numname = {"品牌正品","1天发货","品质合格","正宗源产","官方直营","绿色食品","实体连锁"};
-        String[] shuoming = {"不符合可退换","不符合可退换","不符合可退换","不符合可退换","不符合可退换","不符合可退换","不符合可退换"};
+        // The three parallel arrays are built to the same length, one entry per row, and every
+        // row uses the same icon.
+        String[] numname = resolveNames();
+        String[] shuoming = resolveNotes(numname);
+        int[] resImags = new int[numname.length];
+        Arrays.fill(resImags, R.drawable.m10);
 
         for (int i = 0; i < resImags.length; i++) {
             // The same drawable id fills both of the first two constructor arguments, followed by
@@ -85,5 +107,29 @@
 
     }
 
+    private String[] resolveNames() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_GUARANTEE_NAMES);
+        if (names == null || names.length == 0) {
+            return DEFAULT_NAMES;
+        }
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i] == null ? "" : names[i];
+        }
+        return result;
+    }
+
+    private String[] resolveNotes(String[] names) {
+        Bundle args = getArguments();
+        // Supplied notes only pair with supplied names; the default rows keep the default note.
+        String[] notes = (names == DEFAULT_NAMES || args == null) ? null : args.getStringArray(ARG_GUARANTEE_NOTES);
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = (notes != null && i < notes.length && notes[i] != null) ? notes[i] : DEFAULT_NOTE;
+        }
+        return result;
+    }
+
 
 }
